The presets for deferred commands only offer a delay from the current moment, from one minute to 24 hours. An operator who wants commands to run at a round hour, such as six in the evening, has to set the date and time by hand or work out a delay that no preset matches. Please let the preset list also offer the next 06:00, noon, 18:00 and midnight in local time. If the hour has already come today, the preset should mean tomorrow. The existing presets must keep their order, labels and results.

Every preset today is a number of minutes with a label, and choosing one passes the current clock plus that number of minutes to `datePickerCommands.setTimestamp`. That suits "run this in a quarter of an hour", but it cannot express "run this at six". The result always inherits the odd minutes and seconds of the moment at which the operator chooses the preset.

A concrete case shows the gap. Say the local clock reads 16:30 and the commands should go out at 06:00 the next morning. That is 810 minutes away. The two nearest presets are 720 minutes, which gives 04:30, and 1440 minutes, which gives 16:30 tomorrow. Neither helps, so the operator has to fill in the picker by hand. With a preset for the next 06:00, the same choice at 16:30 gives 06:00 tomorrow directly.

No fixed number of minutes can close this gap, because the distance to a given hour depends on when the choice is made. I could compute the minutes while the panel is being built and store them in the existing `ComboItem`, but that value would go stale as soon as the panel stays open for a while. The computation has to happen when the item is chosen, which is also when the present code reads the clock.

So the item itself should answer which moment it stands for, given the clock. The listener then asks for `item.getTimestamp(System.currentTimeMillis())` and no longer does the addition itself. For the minute presets this is the same sum as before: "15 minutes" at T still gives T + 900,000. Passing the clock in as an argument also means that one reading serves both the comparison and the result, so the two cannot disagree around the boundary.

I considered splitting `ComboItem` into a base class with two subclasses. For a small private class with one branch that seems heavier than the need, and it would force the six existing entries to be rewritten. A second constructor taking a `LocalTime` leaves those entries exactly as they are. The field is null for minute presets, and that is what `getTimestamp` branches on. `getTimeMilis` keeps its meaning and simply yields 0 for an item without minutes, a value that is never used on the time-of-day path.

The rule for "next" needs a precise boundary. I take today's date in the local zone, combine it with the chosen time, and move to tomorrow when the result is less than or equal to the clock. At 16:30 the 18:00 preset gives today's 18:00, which on an ordinary day is 5,400,000 ms ahead. At exactly 18:00:00.000 it gives tomorrow, because a moment equal to now is no longer a deferral. At 17:59:30 it gives 18:00 today, only half a minute ahead; that is literally what was asked for, and the one minute preset is already nearly as tight. Midnight follows the same rule and in practice always lands on the start of the coming day.

Moving to tomorrow must not be done by adding 86,400,000 ms. On a day when summer time begins or ends, that would land an hour away from the chosen time. Adding a day to the `LocalDate` and resolving the date and time in the zone afresh avoids this. The existing "24 hours" preset remains a true 24 hours, which is what its label says, so the two kinds of preset may rightly differ on such days.

The zone is the system default of the machine running the client. The picker probably displays its timestamp in the same zone, since a desktop component usually does, but that still has to be checked. If it used another zone, the new presets would show a shifted hour, whereas the minute presets would not reveal the difference.

I put the four new entries after "24 hours". The first entry stays "1 minute", so whatever the combo shows as its initial selection is probably unchanged, and operators find the familiar entries where they were. The labels are plain strings, like the existing ones, rather than going through `Shared.getMessage`, which is used here for the field names only. The listener still reacts only to the SELECTED event, so picking the entry that is already selected probably does nothing, as before; I leave that alone because it is a separate question.

Two comments describe presets purely as minutes: the header of the file and the remark above the array. Both would become false, so they need to mention the time of day as well. The example in the listener is still correct, but it should gain a case for the new kind, as the rollover to tomorrow is the part a reader is least likely to guess.

A test should pin down the boundary and the unchanged behaviour: a clock just before, exactly at and just after 18:00, midnight chosen late in the evening, and a minute preset still giving the clock plus its offset. A day on which the clocks change, in a zone that observes summer time, is worth a case too, with 06:00 expected on the far side of the change. Since `ComboItem` is private, such a test would have to go through the panel or wait until the class is opened up, and I do not widen its access just for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for choosing a date and time for commands. The time is set either in the picker
- * or through a preset that sets it to now plus a fixed number of minutes. Both fields sit in one
+ * or through a preset that sets it to now plus a fixed number of minutes, or to the next moment at
+ * which the local clock shows a fixed time of day. Both fields sit in one
  * editable table, and the picker's listener reacts to none of its events.
  */
 package art.client.GUI.components.devices.window.colors.rtz.actions;
@@ -17,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 public class RTZ32_PanelDeferredCommands extends PanelButtonCommands<RTZ32_Controller, RTZ32_ControllerCommands>{
 
@@ -27,7 +32,8 @@
 
         FlatTableInput table=new FlatTableInput(200);
         table.addComponent(Shared.getMessage("Datetime"), datePickerCommands, 24);
-        // Each preset carries a number of minutes and a label; the label is what the combo shows.
+        // Each preset carries either a number of minutes or a time of day, and a label; the label
+        // is what the combo shows.
         table.addComboBox(Shared.getMessage("Presets"), new ComboItem[]{
             new ComboItem(1, "1 minute"),
             new ComboItem(15, "15 minutes"),
@@ -35,6 +41,10 @@
             new ComboItem(60, "1 hour"),
             new ComboItem(720, "12 hours"),
             new ComboItem(1440, "24 hours"),
+            new ComboItem(LocalTime.of(6, 0), "Next 06:00"),
+            new ComboItem(LocalTime.NOON, "Next noon"),
+            new ComboItem(LocalTime.of(18, 0), "Next 18:00"),
+            new ComboItem(LocalTime.MIDNIGHT, "Next midnight"),
         }, 24);
         table.setEditable(true);
         FlatComboBox comboPresets=(FlatComboBox) table.getComponentValue(Shared.getMessage("Presets"));
@@ -43,10 +53,11 @@
             public void itemStateChanged(ItemEvent e){
                 if(e.getStateChange()==ItemEvent.SELECTED){
                     ComboItem item=(ComboItem)e.getItem();
-                    // E.g. choosing "15 minutes" at a clock of T ms sets T + 900,000. Only the
+                    // E.g. choosing "15 minutes" at a clock of T ms sets T + 900,000, and choosing
+                    // "Next 18:00" sets 18:00 today, or tomorrow once that has come. Only the
                     // SELECTED event moves the picker, so the deselection of the former preset
                     // changes nothing.
-                    datePickerCommands.setTimestamp(System.currentTimeMillis() + item.getTimeMilis());
+                    datePickerCommands.setTimestamp(item.getTimestamp(System.currentTimeMillis()));
                 }
             }
         });
@@ -71,14 +82,23 @@
     }
 
     /**
-     * Inner class for dateTime presets
+     * Inner class for dateTime presets. A preset is a number of minutes from now or, when
+     * timeOfDay is set, the next moment at which the local clock shows that time.
      */
     private class ComboItem{
         private final int minutes;
+        private final LocalTime timeOfDay;
         private final String name;
 
         public ComboItem(int minutes, String name){
             this.minutes=minutes;
+            this.timeOfDay=null;
+            this.name=name;
+        }
+
+        public ComboItem(LocalTime timeOfDay, String name){
+            this.minutes=0;
+            this.timeOfDay=timeOfDay;
             this.name=name;
         }
 
@@ -94,5 +114,25 @@
         public long getTimeMilis(){
             return minutes*60*1000;
         }
+
+        /**
+         * Moment in ms that this preset stands for when it is chosen at the clock now. A time of
+         * day that has already come today gives the same time tomorrow, so the result always lies
+         * after now. The zone is the system default.
+         */
+        public long getTimestamp(long now){
+            if(timeOfDay==null){
+                return now + getTimeMilis();
+            }
+            ZoneId zone=ZoneId.systemDefault();
+            LocalDate today=Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            long next=today.atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli();
+            if(next<=now){
+                // Resolved from the next date rather than by adding 24 hours, so that a change to
+                // or from summer time does not move the result off the chosen time of day.
+                next=today.plusDays(1).atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli();
+            }
+            return next;
+        }
     }
 }
